The card body in ItemCard.invoke handles every ScrollRequest state inside one long if/else chain. The loading branch, the holiday pager branch and the empty fallback all sit inline, each framed by composer.c0 with a bare numeric key, and the pager content key is another bare number. Adding a new state or changing one branch means editing that whole method and checking by hand that keys stay distinct and every c0 is still matched by u(false). Each state's drawing should stand on its own, with clearly named keys and with exactly the same calls, keys and order as today.

Today invoke does three jobs in one body. It runs the skip check on changedFlags & 81 and composer.H(). It builds or reuses the NullableInvokeCoroutine inside a group keyed -846775822 and passes it with the title to W.o_2.d. Then it picks the content for the current ScrollRequest. The last job takes most of the lines. NoHolidays.instance opens a group with -479922041, calls CalendarScreenUtils.ProgressContent(null, composer, 0, 1) and closes it. A HolidayResult opens a group with -479715147, builds the pager state, wires syncSelectedIndex through W.o_2.d, renders ExpandableSurface with a PagerPageContent under key 1745752958, and closes the group. Any other state opens -476740418 and closes it straight away.

The problem is not that any branch does the wrong thing. All three are nested inline in one method, and the five keys are bare literals with nothing to say which group they belong to. The holiday branch alone is about twenty lines, including the ExpandableSurface call and its long argument list. Anyone adding a state has to insert another c0/u(false) pair into the middle of that chain. It is easy to reuse a key by copying a neighbouring branch, or to leave a group open. The structure gives no help with either mistake.

What I want is for invoke to become a short dispatcher. It keeps the skip check, the subtitle effect and the state tests, and then hands each state to its own private method: drawLoading for NoHolidays.instance, drawHolidays for a HolidayResult and drawOther for everything else. Each method opens its own group, draws, and closes the group, so every c0 sits a few lines above its u(false). The keys become private static final int constants named after their groups, declared next to the fields: KEY_SUBTITLE_EFFECT, KEY_LOADING, KEY_HOLIDAYS, KEY_OTHER and KEY_PAGER_CONTENT. Their values are exactly the literals used today.

I also considered a single method that takes the key as a parameter and wraps any body. But the three bodies take different inputs and produce different calls. A generic wrapper would need another lambda per branch, which adds allocation and an extra layer to a hot composition path. Plain private methods keep the calls direct and make the file easy to read.

I keep the subtitle effect inline in invoke and only replace its key with KEY_SUBTITLE_EFFECT. Its logic is short, and its comments explain the non-short-circuiting | and the reuse through composer.R(). Those comments sit right beside the code they describe. Moving that block would shuffle lines without making anything clearer.

Order matters, so the dispatcher keeps the same tests in the same sequence. Intrinsics.a(this.state, NoHolidays.instance) is still checked first, then this.state instanceof HolidayResult, then the fallback. The argument order of Intrinsics.a stays as it is. The comment that explains why only a state that is neither NoHolidays.instance nor a HolidayResult reaches the last branch stays directly above the chain and is still true.

Inside drawHolidays the body is the present branch moved as a block. It uses req = this.state and the cast to HolidayResult. The pager comes from PagerStateKt.a(holidayResult.data.initialPage, composer, new ProviderLambda(req, 21)), and data.selectedPage is still the key passed to W.o_2.d. The lambda still calls SyncSelectedIndexSuspendKt.syncSelectedIndex with the pager state and this.state. ExpandableSurface still gets the same pagerState, the same nulls and zeros, composer, and the trailing 0, 384, 4094. Its content is now built through e0.f_2.b(composer, KEY_PAGER_CONTENT, ...) with the same PagerPageContent arguments in the same order. The lambda parameter named scope shadows the field of the same name, as it does inline today. Fields may be shadowed by lambda parameters in Java, so it still compiles.

The comments that live in the branches move with their code. The note about ProviderLambda(req, 21), the one about selectedPage being the second argument to W.o_2.d, and the one about PagerPageContent receiving the same pagerState all go into drawHolidays unchanged. The comment on the fallback moves above drawOther. The file header's last sentence says each branch is opened by composer.c0 with its own key, so I reword it to say each state is drawn by its own method whose group opens with a named key.

Two examples show the result is the same. First, take changedFlags = 0 with state NoHolidays.instance. Today 0 & 81 is 0, not 16, so the card is drawn. The composer sees c0(-846775822), f(title), f(subtitle), R(), possibly n0, u(false), then W.o_2.d, then c0(-479922041), ProgressContent(null, composer, 0, 1), u(false). After the rework the same sequence runs: KEY_SUBTITLE_EFFECT is -846775822, and drawLoading opens KEY_LOADING, which is -479922041, with the same ProgressContent call before u(false). Second, take changedFlags = 16 with composer.H() true. That still hits composer.W() and nothing else, because the skip branch is untouched.

A HolidayResult with changedFlags = 17 also takes the drawing path, because 17 & 81 is 17. Today it opens -479715147, creates the pager, registers the sync effect keyed on selectedPage, renders ExpandableSurface with content under 1745752958, and closes the group. With the new lines, drawHolidays opens KEY_HOLIDAYS (-479715147) and uses KEY_PAGER_CONTENT (1745752958) for the content. Every call keeps its order and arguments, so the composer cannot tell the difference.

One edge case is a state that is neither NoHolidays.instance nor a HolidayResult, including null. Today Intrinsics.a(null, NoHolidays.instance) is false and null instanceof HolidayResult is false, so it reaches the empty group -476740418. The dispatcher does the same and calls drawOther, which opens KEY_OTHER and closes it at once. Only the instanceof-guarded branch casts, so the cast inside drawHolidays cannot fail.

Nothing outside the class changes. The constructor, the public final fields and invoke keep their signatures. The new methods and constants are private, so code that builds an ItemCard or invokes it sees no change. The imports already cover every type the new methods name: DefaultPagerState, PagerStateKt, ProviderLambda, UiUtilsKt, CalendarScreenUtils and ScrollRequest from the same package.

A test should pin the exact call trace against a recording composer for each of the three state kinds, not just check that something is drawn. For NoHolidays.instance it should see the subtitle group key, then -479922041 around a single ProgressContent call. For a HolidayResult it should see -479715147 opened before the pager is created, content built with 1745752958, and u(false) as the last call of the branch. For an unrelated state it should see -476740418 opened and closed with nothing between. A separate case should confirm that changedFlags 16 with H() true records only W().

@@ -3,8 +3,8 @@
  * subtitle callback, passes it with the title to W.o_2.d, and then chooses content from the
  * ScrollRequest state. NoHolidays.instance shows ProgressContent. A HolidayResult builds a pager
  * state from its data, ties syncSelectedIndex to the selected page and renders ExpandableSurface
- * with a PagerPageContent. Any other state draws nothing. Each branch is opened by composer.c0
- * with its own key and closed by composer.u(false).
+ * with a PagerPageContent. Any other state draws nothing. Each state is drawn by its own method,
+ * whose group is opened by composer.c0 with a named key and closed by composer.u(false).
  */
 package app.calendar.notes;
 
@@ -48,6 +48,14 @@
     public final Function0 onRelease;
     public final CoroutineScope scope;
 
+    // Group keys passed to composer.c0 and e0.f_2.b. Each group has its own key; the values must
+    // neither change nor be shared between groups.
+    private static final int KEY_SUBTITLE_EFFECT = -846775822;
+    private static final int KEY_LOADING = -479922041;
+    private static final int KEY_HOLIDAYS = -479715147;
+    private static final int KEY_OTHER = -476740418;
+    private static final int KEY_PAGER_CONTENT = 1745752958;
+
     public ItemCard(ScrollRequest state, Function1 subtitle, Function1 onClick, Function1 onLongClick, Function1 onDrag, Function1 supporting, Function1 shape, Function1 colors, Function1 elevation, Function1 border, Function1 container, Function2 icon, String title, Function0 trailing, Function0 onPress, Function0 onRelease, CoroutineScope scope, boolean enabled) {
         super(3);
         this.state = state;
@@ -82,7 +90,7 @@
         if ((changedFlags & 81) == 16 && composer.H()) {
             composer.W();
         } else {
-            composer.c0(-846775822);
+            composer.c0(KEY_SUBTITLE_EFFECT);
             String localTitle = this.title;
             boolean cmpTitle = composer.f(localTitle);
             Function1 localSubtitle = this.subtitle;
@@ -108,33 +116,46 @@
             // The NoHolidays check comes before the instanceof test, so only a state that is
             // neither NoHolidays.instance nor a HolidayResult reaches the empty last branch.
             if (Intrinsics.a(this.state, NoHolidays.instance)) {
-                composer.c0(-479922041);
-                CalendarScreenUtils.ProgressContent(null, composer, 0, 1);
-                composer.u(false);
+                drawLoading(composer);
             } else if (this.state instanceof HolidayResult) {
-                composer.c0(-479715147);
-                ScrollRequest req = this.state;
-                HolidayResult holidayResult = (HolidayResult) req;
-                // The pager starts at data.initialPage, with ProviderLambda(req, 21) as its third
-                // argument.
-                DefaultPagerState pagerState = PagerStateKt.a(holidayResult.data.initialPage, composer, new ProviderLambda(req, 21));
-                Integer selectedPage = holidayResult.data.selectedPage;
-                // selectedPage is the second argument to W.o_2.d; the lambda calls
-                // syncSelectedIndex with the pager state just created and this.state.
-                W.o_2.d(composer, (scope, continuation) -> SyncSelectedIndexSuspendKt.syncSelectedIndex(pagerState, this.state, (kotlin.coroutines.Continuation) continuation), selectedPage);
-
-                // PagerPageContent receives the same pagerState instance, and its
-                // LaunchActionLambda callbacks step that pager page by page.
-                UiUtilsKt.ExpandableSurface(pagerState, null, null, null, 0, 0.0F, null, null, false, false, null, null, e0.f_2.b(composer, 1745752958, new PagerPageContent(this.state, this.enabled, this.onClick, this.onLongClick, this.onDrag, this.icon, this.trailing, this.supporting, this.shape, this.colors, this.elevation, this.border, this.container, this.onPress, this.onRelease, this.scope, pagerState)), composer, 0, 384, 4094);
-
-                composer.u(false);
+                drawHolidays(composer);
             } else {
-                // Any other state still gets its own c0 key and a matching u(false) call, and
-                // draws nothing.
-                composer.c0(-476740418);
-                composer.u(false);
+                drawOther(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // NoHolidays.instance: the progress content inside its own group.
+    private void drawLoading(W.n_2 composer) {
+        composer.c0(KEY_LOADING);
+        CalendarScreenUtils.ProgressContent(null, composer, 0, 1);
+        composer.u(false);
+    }
+
+    // A HolidayResult: a pager over its data, tied to the selected page, inside an ExpandableSurface.
+    private void drawHolidays(W.n_2 composer) {
+        composer.c0(KEY_HOLIDAYS);
+        ScrollRequest req = this.state;
+        HolidayResult holidayResult = (HolidayResult) req;
+        // The pager starts at data.initialPage, with ProviderLambda(req, 21) as its third
+        // argument.
+        DefaultPagerState pagerState = PagerStateKt.a(holidayResult.data.initialPage, composer, new ProviderLambda(req, 21));
+        Integer selectedPage = holidayResult.data.selectedPage;
+        // selectedPage is the second argument to W.o_2.d; the lambda calls
+        // syncSelectedIndex with the pager state just created and this.state.
+        W.o_2.d(composer, (scope, continuation) -> SyncSelectedIndexSuspendKt.syncSelectedIndex(pagerState, this.state, (kotlin.coroutines.Continuation) continuation), selectedPage);
+
+        // PagerPageContent receives the same pagerState instance, and its
+        // LaunchActionLambda callbacks step that pager page by page.
+        UiUtilsKt.ExpandableSurface(pagerState, null, null, null, 0, 0.0F, null, null, false, false, null, null, e0.f_2.b(composer, KEY_PAGER_CONTENT, new PagerPageContent(this.state, this.enabled, this.onClick, this.onLongClick, this.onDrag, this.icon, this.trailing, this.supporting, this.shape, this.colors, this.elevation, this.border, this.container, this.onPress, this.onRelease, this.scope, pagerState)), composer, 0, 384, 4094);
+
+        composer.u(false);
+    }
+
+    // Any other state still gets its own c0 key and a matching u(false) call, and draws nothing.
+    private void drawOther(W.n_2 composer) {
+        composer.c0(KEY_OTHER);
+        composer.u(false);
+    }
 }
